The two tests share one preferences file, built from the same version number, but only the first test deletes it, and only before it starts. The window-place test therefore loads whatever an earlier test or run left behind, and every run leaves a test file sitting where real preferences are kept. Each test should start without that file and leave none behind. The tests should also cover two cases they skip today: overwriting a stored value, and a fresh model seeing that preferences now exist. Missing keys should also return their defaults for colour, boolean and list values, not only for integers.

Today both tests get their model from `PreferencesModel.createPrefsModel(VERSION)`, and the header comment says this means both use the same file. Only `valuesAreWrittenToTheFileAndReadBack` clears it, by calling `Files.deleteIfExists` on `PropertiesPreferencesModel.buildPreferencesPath(VERSION)` before loading. `loadDropsWindowPlacesOfMissingFiles` starts loading at once, with no deletion. Nothing removes the file once a test ends.

That gives two weaknesses. First, the window-place test depends on state. JUnit 5 does not promise a method order. If the value test runs first, the window-place test loads a file that already holds `zoom=120`, `hintergrund={10, 20, 30}`, `grosseSchrift` and the empty `zuletzt` list. If it runs alone, it loads whatever an earlier run left there. Its assertions only look at the three frame keys, so it passes today, but it never checks the clean start the header comment implies. Second, after any run the file for version 99 stays on disk with those values and the frame entries, and the directory keyed by `dir` is already gone. A developer's preferences location fills up with test data.

I want every test to begin and end without the file, and I want that in one place rather than copied into each test. A `@BeforeEach` method and an `@AfterEach` method that each call `Files.deleteIfExists` on the built path do this. The before-hook gives each test the same starting point the first test sets up by hand today. The after-hook leaves nothing behind even when an assertion fails part way. I could instead give each test its own version number. But the path comes from the version, so that would only spread the leftovers over more files. It would also stop testing the version the suite has always used. I also thought about putting both annotations on one method. Two small methods are clearer, and each names its own phase.

With the before-hook in place, the manual delete in the first test is redundant, so I drop it. I keep `lFile`, because the test still reads the file with `Files.readString`. Its comment has to change: the assertion that no preferences exist after load now rests on the hook, not on a line in the test. The header comment also says the first test deletes the file. That becomes false, so I rewrite it to say every test starts and ends without the file. These are the only existing lines I touch. All of the first test's assertions stay as they are.

The gap in coverage comes next. The existing test writes each key once, so it never shows that a second setter call replaces the first value in the file. A model that appended entries, or kept the first value, would pass. It also checks `preferencesExists()` only in the negative case, right after a load with no file. It never checks that a fresh model sees the file once the setters have written through. And only `getInt` is shown returning its default for a missing key.

So I add a test. It loads a model on the clean file and confirms `preferencesExists()` is false. It then writes each of three keys twice: `zoom` 120 then 150, `hintergrund` (10, 20, 30) then (40, 50, 60), and `zuletzt` as ["a.leon", "b.leon"] then ["c.leon"]. A second model loads the file and must report `preferencesExists()` true, `getInt("zoom", 0)` 150, and the colour (40, 50, 60). Today none of these is checked, so a model that kept 120 or the first colour would go unnoticed. The list case is the sharper one. A shorter list has to replace a longer one completely, so the read-back is exactly ["c.leon"], with no trace of "b.leon". The existing empty-list check already shows that clearing a list works. This extends that to a partial shrink.

For the defaults, I ask the read model for the never-set key `fehlt` through `getColor` with `Color.RED` and `getBoolean` with `true`. I use `true` because a `false` default would match a missing key read as false and prove nothing. I also call `getStringList` with a one-element default. Each must come back unchanged, which puts the other types on the same footing as the existing `getInt("fehlt", 7)` check.

Imports need `BeforeEach` and `AfterEach` from `org.junit.jupiter.api`. `Color`, `Files`, `Path` and `Arrays` are already imported. The new test uses only methods the file already calls on `IFPreferencesModel`, in the same way, and follows its style: Allman braces, four-space indent, `l`-prefixed locals, and German key names.

The window-place test needs no change to its own lines. Through the before-hook it now starts without the file whatever the order, so its three `stringPropertyNames()` assertions apply only to the entries it wrote itself. Through the after-hook, its frame entries no longer outlive the run. No other file refers to this test class, so nothing outside it depends on its method names or on the order of deletion.

@@ -2,8 +2,8 @@
  * Tests the file-backed preferences model from PreferencesModel.createPrefsModel. Typed setters
  * write to a properties file whose path is built from a version number, and a second model reads
  * the values back. On load, window places keyed by a local file that no longer exists are dropped.
- * Both tests use the same version number and therefore the same file, which the first test deletes
- * before loading.
+ * All tests use the same version number and therefore the same file, which is deleted before and
+ * after every test so that each one starts from no preferences and leaves none behind.
  */
 package com.calbetra.preferences;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,13 +27,24 @@
 {
     private static final int VERSION = 99;
 
+    @BeforeEach
+    void deletePreferencesFileBefore() throws Exception
+    {
+        Files.deleteIfExists(PropertiesPreferencesModel.buildPreferencesPath(VERSION));
+    }
+
+    @AfterEach
+    void deletePreferencesFileAfter() throws Exception
+    {
+        Files.deleteIfExists(PropertiesPreferencesModel.buildPreferencesPath(VERSION));
+    }
+
     @Test
     void valuesAreWrittenToTheFileAndReadBack() throws Exception
     {
         Path lFile = PropertiesPreferencesModel.buildPreferencesPath(VERSION);
-        // Deleting the file first is what lets the assertion below expect that no preferences
-        // exist after load.
-        Files.deleteIfExists(lFile);
+        // The file was deleted before the test, which is what lets the assertion below expect that
+        // no preferences exist after load.
         IFPreferencesModel lPrefs = PreferencesModel.createPrefsModel(VERSION);
         lPrefs.load();
         assertFalse(lPrefs.preferencesExists());
@@ -59,6 +72,34 @@
     }
 
     @Test
+    void laterValuesReplaceEarlierOnesAndMarkThePreferencesAsExisting() throws Exception
+    {
+        IFPreferencesModel lPrefs = PreferencesModel.createPrefsModel(VERSION);
+        lPrefs.load();
+        assertFalse(lPrefs.preferencesExists());
+
+        lPrefs.setInt("zoom", 120);
+        lPrefs.setInt("zoom", 150);
+        lPrefs.setColor("hintergrund", new Color(10, 20, 30));
+        lPrefs.setColor("hintergrund", new Color(40, 50, 60));
+        lPrefs.setStringList("zuletzt", Arrays.asList("a.leon", "b.leon"));
+        lPrefs.setStringList("zuletzt", Arrays.asList("c.leon"));
+
+        IFPreferencesModel lRead = PreferencesModel.createPrefsModel(VERSION);
+        lRead.load();
+        // The setters wrote through, so a fresh model now finds a preferences file.
+        assertTrue(lRead.preferencesExists());
+        assertEquals(150, lRead.getInt("zoom", 0));
+        assertEquals(new Color(40, 50, 60), lRead.getColor("hintergrund", null));
+        // A shorter list replaces a longer one completely; no entry of the old list remains.
+        assertEquals(Arrays.asList("c.leon"), lRead.getStringList("zuletzt", null));
+        // Keys that were never set give back their defaults for every type.
+        assertEquals(Color.RED, lRead.getColor("fehlt", Color.RED));
+        assertTrue(lRead.getBoolean("fehlt", true));
+        assertEquals(Arrays.asList("x.leon"), lRead.getStringList("fehlt", Arrays.asList("x.leon")));
+    }
+
+    @Test
     void loadDropsWindowPlacesOfMissingFiles(@TempDir Path dir) throws Exception
     {
         Path lCase = Files.createFile(dir.resolve("fall.leon"));
